Every logging method in the shared import logger repeats the same choice between the Rails host's Ruby logger and the LT fallback, and each one names its Ruby method in a string of its own. The helper behind them also changes its call form when the message is null, so a null message and a level query go down the same path. Each method also reads the logger field twice: once to check it and once to use it. The comment claims a single read, and a logger cleared between the two reads would fail with a null pointer. The level handling should live in one place, with one read of the logger per call. What gets logged, and where, must not change.

Today `error`, `warn`, `info` and `debug` have the same shape. Each checks `railsLogger != null`, calls `callRailsLogger` with the Ruby method name as a literal ("error", "warn", "info", "debug"), and otherwise calls the matching LT method. The level checks follow the same pattern. `isInfoLevelEnabled` and `isDebugLevelEnabled` each check the field and then call `callRailsLogger` with "info?" or "debug?" and a null message. The mapping from level to Ruby method, LT call and LT level check is spread over six methods and a string literal in each.

The helper is the awkward part. `callRailsLogger` picks between two overloads of `callMethod` according to whether `message` is null. A null message means "this is a predicate with no argument". So the helper serves two different jobs, and a caller passing a null log message gets the predicate form by accident. For `error(null)` with a Ruby logger set, the method is called with no argument instead of a nil argument.

There is also a concurrency gap the comments hide. The field is volatile so that `setRailsLogger` from one thread is seen by all. The comment inside `callRailsLogger` says the field is read once so the whole call uses the same logger. But the public methods do their own `railsLogger != null` check before calling the helper, and the helper reads the field again. If another thread sets the logger to null between those two reads, `logger.callMethod` throws a NullPointerException. The reverse case cannot fail: the check sees null and the call goes to LT. The single read the comment promises only covers half of each call.

I want one place that knows, for each level, the Ruby method name and how to fall back to LT. The code already suggests a small fixed set of levels, so a private enum inside the class fits. `ERROR`, `WARN`, `INFO` and `DEBUG` each carry their Ruby method name, and each overrides an abstract `logToLT` with its LT call. `WARN` maps to `LT.warning`, not to a method called warn, and the enum keeps that mismatch in one spot. For the level checks, the enum gets a default `isEnabledInLT` that returns true, and only `DEBUG` overrides it with `LT.isDebugLoggingMode()`. That matches today: with no Ruby logger, `isInfoLevelEnabled` returns true and `isDebugLevelEnabled` asks LT.

I considered a single helper taking the Ruby method name and a fallback object, built at each call site. That needs either lambdas or an anonymous class per call, and I do not want to assume a newer language level here. An enum with constant bodies works at any level the file already builds with. It also keeps the public methods to one line each. A switch over a plain enum would work too, but it would split the mapping into two places, the constants and the switch. That is the kind of spread I am trying to remove.

With the enum in place, two private static helpers do the work. `log(Level, String)` reads `railsLogger` once into a local. If it is set, it calls the Ruby method with the message; otherwise it calls `level.logToLT`. `isEnabled(Level)` also reads the field once. It returns `level.isEnabledInLT()` when no logger is set, and otherwise calls the predicate, the Ruby method name plus "?", and returns `isTrue()`. The check and the use now share the same local, so the race described above cannot reach a null logger.

`callRailsLogger` keeps only the message form. It takes the logger as a parameter instead of reading the field, and always passes the converted message. For a null message, `JavaUtil.convertJavaToRuby` probably yields Ruby nil. Ruby's standard Logger treats `error(nil)` the same as `error()`, because the first parameter is the progname with a nil default. So `error(null)` should log exactly as before, now without depending on the null trick. The predicate call moves into `isEnabled` and uses the no-argument `callMethod` exactly as the helper uses it today.

Comments have to move with the code. The note about falling back to LT, and the two loggers calling each other without end if LT's active logger were this service, belongs in `log`, where the fallback now happens. The comment about reading the field once stays true, but it now sits in `log`, where the check and the call share one read. The comment in `isInfoLevelEnabled` about info being reported as enabled and debug being taken from LT moves to the enum's `isEnabledInLT`. The `trace` and `isTraceLevelEnabled` delegations stay as they are, since they already reuse `debug` and `isDebugLevelEnabled`.

Two examples with the new lines. Take `error("boom")` with a Ruby logger set: today it calls `error` on the Ruby logger with the converted "boom". After the change, `log(Level.ERROR, "boom")` reads the logger and makes the same call with the same argument. With no logger set, today's `LT.error("boom")` becomes `Level.ERROR.logToLT("boom")`, which is the same call. For `isDebugLevelEnabled()` with no logger, both versions return `LT.isDebugLoggingMode()`. With a logger, both call "debug?" with no argument and return `isTrue()`.

Callers keep working unchanged. `EtlService` takes the instance through `getInstance`. `ILMTCoreRunner` calls `setRailsLogger`. `LicenseMgmtInteractions` calls `debug`, `info`, `error` and the static `exception`. None of those signatures change. `exception` still formats the stack trace and routes it through `INSTANCE.error`, which now goes through `log`. The enum and helpers are private, so nothing outside the class can come to depend on them.

LT is used without an import, so it probably lives in this same package. The enum constant bodies can reach it just as the instance methods do now. That still has to be checked, but nothing in the class suggests otherwise.

A test should pin down both paths for each level. With a fake Ruby logger, each of `error`, `warn`, `info` and `debug` must reach the Ruby method of the same name with the message. With no logger, each must reach `LT.error`, `LT.warning`, `LT.info` and `LT.debug` respectively. For the level checks: with no logger, `isInfoLevelEnabled` returns true and `isDebugLevelEnabled` follows LT's debug mode; with a logger, they follow "info?" and "debug?". A further test could clear the logger from another thread while messages are logged in a loop, and assert that no NullPointerException escapes. Finally, `error(null)` with a logger set should still log without throwing.

@@ -22,6 +22,55 @@
 	private static final EtlRubySharedLoggingService INSTANCE = new EtlRubySharedLoggingService();
 
 	/**
+	 * The levels this service writes at: each names the method of the Ruby logger and the LT call
+	 * used while no Ruby logger is set.
+	 */
+	private enum Level {
+		ERROR("error") {
+			@Override
+			void logToLT(String s) {
+				LT.error(s);
+			}
+		},
+		WARN("warn") {
+			@Override
+			void logToLT(String s) {
+				LT.warning(s);
+			}
+		},
+		INFO("info") {
+			@Override
+			void logToLT(String s) {
+				LT.info(s);
+			}
+		},
+		DEBUG("debug") {
+			@Override
+			void logToLT(String s) {
+				LT.debug(s);
+			}
+
+			@Override
+			boolean isEnabledInLT() {
+				return LT.isDebugLoggingMode();
+			}
+		};
+
+		final String rubyMethod;
+
+		Level(String rubyMethod) {
+			this.rubyMethod = rubyMethod;
+		}
+
+		abstract void logToLT(String s);
+
+		/** With no Ruby logger, every level but debug is reported as enabled. */
+		boolean isEnabledInLT() {
+			return true;
+		}
+	}
+
+	/**
 	 * Volatile, so a logger set by one thread is seen by every thread that logs.
 	 */
 	private static volatile RubyObject railsLogger;
@@ -43,15 +92,30 @@
 		INSTANCE.error(writer.toString());
 	}
 
-	private static IRubyObject callRailsLogger(String method, String message) {
-		// The field is read once, so the whole call uses the same logger.
+	private static void log(Level level, String message) {
+		// The field is read once, so the check and the call use the same logger.
 		RubyObject logger = railsLogger;
-		if (message == null) {
-			// Predicate methods such as "info?" take no argument, and a null message selects that
-			// form.
-			return logger.callMethod(logger.getRuntime().getCurrentContext(), method);
+		if (logger != null) {
+			callRailsLogger(logger, level.rubyMethod, message);
+		} else {
+			// This falls back to LT, which logs through its own active logger. If that active
+			// logger were this service, the two would call each other without end.
+			level.logToLT(message);
 		}
-		return logger.callMethod(logger.getRuntime().getCurrentContext(), method,
+	}
+
+	private static boolean isEnabled(Level level) {
+		RubyObject logger = railsLogger;
+		if (logger == null) {
+			return level.isEnabledInLT();
+		}
+		// Predicate methods such as "info?" take no argument.
+		IRubyObject enabled = logger.callMethod(logger.getRuntime().getCurrentContext(), level.rubyMethod + "?");
+		return enabled.isTrue();
+	}
+
+	private static void callRailsLogger(RubyObject logger, String method, String message) {
+		logger.callMethod(logger.getRuntime().getCurrentContext(), method,
 				JavaUtil.convertJavaToRuby(logger.getRuntime(), message));
 	}
 
@@ -62,40 +126,22 @@
 
 	@Override
 	public void error(String s) {
-		if (railsLogger != null) {
-			callRailsLogger("error", s);
-		} else {
-			// This falls back to LT, which logs through its own active logger. If that active
-			// logger were this service, the two would call each other without end.
-			LT.error(s);
-		}
+		log(Level.ERROR, s);
 	}
 
 	@Override
 	public void warn(String s) {
-		if (railsLogger != null) {
-			callRailsLogger("warn", s);
-		} else {
-			LT.warning(s);
-		}
+		log(Level.WARN, s);
 	}
 
 	@Override
 	public void info(String s) {
-		if (railsLogger != null) {
-			callRailsLogger("info", s);
-		} else {
-			LT.info(s);
-		}
+		log(Level.INFO, s);
 	}
 
 	@Override
 	public void debug(String s) {
-		if (railsLogger != null) {
-			callRailsLogger("debug", s);
-		} else {
-			LT.debug(s);
-		}
+		log(Level.DEBUG, s);
 	}
 
 	/** Ruby loggers have no trace level: trace messages are written at debug level. */
@@ -106,8 +152,7 @@
 
 	@Override
 	public boolean isInfoLevelEnabled() {
-		// With no Ruby logger, info is reported as enabled and the debug level is taken from LT.
-		return railsLogger == null || callRailsLogger("info?", null).isTrue();
+		return isEnabled(Level.INFO);
 	}
 
 	@Override
@@ -117,6 +162,6 @@
 
 	@Override
 	public boolean isDebugLevelEnabled() {
-		return railsLogger != null ? callRailsLogger("debug?", null).isTrue() : LT.isDebugLoggingMode();
+		return isEnabled(Level.DEBUG);
 	}
 }
